The navigation list handles a menu badly when plain items of one group sit on both sides of a submenu. The later item lands directly under the submenu's children with no separator, so it looks like one of them. If it is the first of its group to have an icon, building the list crashes. A leading submenu with no visible children also leaves a stray separator under the header. Plain items after a submenu should be their own separated section, with icon alignment decided per section, and the first section should never have a separator, whatever group ids are used.

The rebuild walks the visible menu items once and keeps three locals for the plain ones: the id of the current group, the index of its first row and whether any of its items has an icon. These are meant to describe a run of consecutive plain items sharing a group id. The submenu branch, however, never touches them. When a submenu adds its rows, the list has moved on but the locals still describe the run that came before it.

The next plain item is then compared with that stale id. If the ids differ, a new run starts and all is well. If they match, the code believes the run is still going, adds no separator, and may go back to mark earlier rows from a start index that now has other kinds of row after it. That marking loop casts every row to NavTextItem, and the separator placed before the submenu is a NavSeparatorItem.

Take a menu with A in group 1 without an icon, a submenu S with one visible child C, and B in group 1 with an icon. Today the list becomes header at 0, A at 1, separator at 2, S at 3 and C at 4. For B the group id matches, no icon has been met yet and B has one, so the loop runs from index 1 up to but excluding 5. It marks A and then fails the cast at index 2 with a ClassCastException. The line that sets updateSuppressed back to false is skipped as well, so the adapter is left in a bad state beyond the failed pass.

If B has no icon there is no crash, but the result is still wrong. B goes to index 5 directly after C, and nothing tells the user that it does not belong to S. There is a quieter variant too: if A has an icon and B does not, B still reserves an empty slot because of an item on the other side of the submenu.

The separator test has a weakness of its own. Both branches ask whether the loop index is non-zero, using that as a stand-in for whether something is already above. A submenu with no visible children adds no rows but still uses up an index. With such a submenu first and a plain item A second, the present list is header, separator, A. The separator divides A from nothing.

A third trap is the starting value of the group id. It is -1, so a first plain item whose id is really -1 matches it and is taken for the continuation of a run that starts at index 0. With an icon, that item sends the marking loop over the header row, which is no text row either. It is an unlikely id, but whether a run exists should not be encoded in a value that a menu item can carry.

All three come from the same gap: the rebuild has no clear idea of a section. I want one. Below the header, a section is either a subheader with its children or a run of neighbouring plain items sharing a group id. A section that adds rows ends the one before it, a separator goes in front of it when there is already a row below the header, and icon slots are settled within it and nowhere else.

The smallest fix would be to reset the group id to -1 in the submenu branch. That cures the crash in the example, but keeps the clash with a real id of -1 and leaves the stray separator. Making the marking loop skip rows that are not text rows would be worse: it hides the exception, marks the subheader and the children of S because of B, and still leaves B without a separator. So I prefer to rewrite the layout part around the section idea.

For plain items I keep the start index of the open run and use NO_RUN when none is open. The value -1 is safe there because a row index is never negative. The group id is compared only while a run is open, so any id works. When a submenu with visible children arrives, the run is closed first, then its rows are added. A submenu without visible children adds no rows and leaves the run open, so plain items of one group around it stay together as they do today.

Icon slots are currently worked out in two ways: submenu children are marked after their loop, while plain rows are marked backwards at the moment an icon turns up. One helper, reserveIconSlots, can serve both. It looks at the rows from a start index to the end of the list and gives them all the same answer. The order matters: it must run before the next separator goes in, otherwise the cast would meet that separator again. The last run has no section after it, so it needs one more call once the loop is done.

The separator rule also moves to one place, which checks that the list holds more than the header. A submenu still gets zero bottom padding and a plain run still gets paddingSeparator on both sides. The submenu rows move into a method of their own so that the loop reads as a series of decisions about sections. In it, each visible child still has its exclusive checking switched off before setCheckedItem is called, in the present order, because that call may have effects on the menu.

With the new lines, the first example gives header at 0, A at 1, a separator at 2, S at 3, C at 4, a separator at 5 and B at 6. B reserves an icon slot, A does not, and nothing throws. The second example gives just header and A. For a menu where a plain run is followed by another group, or by a submenu and then a different group, the rows and separators come out as before.

The visible consequence is that row counts and positions change for exactly these menus: one row more where a group resumes after a submenu, one row fewer where the first section had a stray separator. Anything that remembers adapter positions across a rebuild would probably already have to cope with shifting rows, but that is worth checking. The comment at the bind site that explains the empty slot by group or submenu becomes imprecise, since two runs may now share a group id, so it has to speak of sections.

Tests should pin the row classes and the needsEmptyIcon values for the A, S, B menu with the icon on B, on A and on neither. Further cases are an empty submenu in first place before both a plain item and a filled submenu, an empty submenu between two items of one group, which must stay one run, and a first item with group id -1 and an icon. A menu ending in a plain run whose only icon is on its last item guards the closing call after the loop.

@@ -6,7 +6,9 @@
  * the presenter onto it. The presenter is shared state whose inflater, click listener, header
  * layout, paddings and colors are read on every create and bind. setCheckedItem unchecks the
  * previously tracked item before checking a new one, and the rebuild calls it for every checked
- * item it meets.
+ * item it meets. Below the header the rebuild lays out sections: a subheader with its children, or
+ * a run of neighbouring plain items sharing a group id. Each section but the first is preceded by a
+ * separator, and icon slots are reserved within one section only.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
     /** The view holder type which is used as a header of the navigation view */
     private static final int VIEW_TYPE_HEADER = 3;
+
+    /** The run start used by the rebuild while no run of plain items is open */
+    private static final int NO_RUN = -1;
 
     /**
      * Row objects in display order; after a rebuild index 0 is always the header, and adapter
@@ -184,8 +189,9 @@
                     }
 
                     NavTextItem item = (NavTextItem) items.get(position);
-                    // Set by the rebuild when another row of the same group or submenu has an
-                    // icon, so this row reserves an empty icon slot and its text lines up.
+                    // Set by the rebuild when any row of the same section, meaning a run of plain
+                    // items or the children of one submenu, has an icon, so a row without one
+                    // reserves an empty icon slot and its text lines up.
                     itemView2.setNeedsEmptyIcon(item.needsEmptyIcon);
                     itemView2.setPadding(
                             navigationView.itemHorizontalPadding,
@@ -254,11 +260,10 @@
         items.clear();
         items.add(new NavHeaderItem());
 
-        // Tracks the run of consecutive plain items sharing a group id: its id, the index of its
-        // first row and whether any of its items has an icon.
-        int currentGroupId = -1;
-        int currentGroupStart = 0;
-        boolean currentGroupHasIcon = false;
+        // Tracks the open run of plain items: the index of its first row, or NO_RUN, and the group
+        // id its items share. The id means nothing while no run is open.
+        int runStart = NO_RUN;
+        int runGroupId = 0;
 
         NavMenuPresenter navigationView = this.navigationView;
         for (int i = 0, totalSize = navigationView.menu.getVisibleItems().size(); i < totalSize; i++) {
@@ -275,68 +280,30 @@
             }
 
             if (item.hasSubMenu()) {
-                NavSubMenu subMenu = item.subMenu;
-                if (subMenu.hasVisibleItems()) {
-                    // A separator with top padding only precedes every submenu except one at
-                    // visible index 0.
-                    if (i != 0) {
-                        items.add(new NavSeparatorItem(navigationView.paddingSeparator, 0));
-                    }
-                    items.add(new NavTextItem(item));
-                    // Child rows start after the subheader, so the empty-icon marking below never
-                    // touches the subheader row.
-                    int subMenuStart = items.size();
-                    int totalSubMenuSize = subMenu.menuItems.size();
-                    boolean subMenuHasIcon = false;
-                    for (int j = 0; j < totalSubMenuSize; j++) {
-                        NavMenuItem subMenuItem = (NavMenuItem) subMenu.getItem(j);
-                        if (subMenuItem.isVisible()) {
-                            if (!subMenuHasIcon && subMenuItem.getIcon() != null) {
-                                subMenuHasIcon = true;
-                            }
-                            if (subMenuItem.isCheckable()) {
-                                subMenuItem.setExclusiveCheckable(false);
-                            }
-                            if (subMenuItem.isChecked()) {
-                                setCheckedItem(subMenuItem);
-                            }
-                            items.add(new NavTextItem(subMenuItem));
-                        }
-                    }
-                    // If any visible child has an icon, all children reserve an icon slot; for
-                    // example children without, with and without an icon all get needsEmptyIcon =
-                    // true.
-                    if (subMenuHasIcon) {
-                        int subMenuEnd = items.size();
-                        for (int j = subMenuStart; j < subMenuEnd; j++) {
-                            ((NavTextItem) items.get(j)).needsEmptyIcon = true;
-                        }
-                    }
+                // A submenu without visible children adds no rows, so it does not end the open run.
+                if (item.subMenu.hasVisibleItems()) {
+                    // The submenu's rows come between the plain items before and after it, so the
+                    // run ends here even if the next plain item has the same group id.
+                    reserveIconSlots(runStart);
+                    runStart = NO_RUN;
+                    addSubMenuSection(item);
                 }
             } else {
                 int groupId = item.groupId;
-                // A new group id starts a new run; from index 1 on it is preceded by a separator
-                // padded on both sides, and the run start is moved past that separator.
-                if (groupId != currentGroupId) {
-                    currentGroupStart = items.size();
-                    currentGroupHasIcon = item.getIcon() != null;
-                    if (i != 0) {
-                        currentGroupStart++;
-                        items.add(new NavSeparatorItem(navigationView.paddingSeparator, navigationView.paddingSeparator));
-                    }
-                } else if (!currentGroupHasIcon && item.getIcon() != null) {
-                    currentGroupHasIcon = true;
-                    int groupEnd = items.size();
-                    for (int j = currentGroupStart; j < groupEnd; j++) {
-                        ((NavTextItem) items.get(j)).needsEmptyIcon = true;
-                    }
-                }
-                NavTextItem textItem = new NavTextItem(item);
-                textItem.needsEmptyIcon = currentGroupHasIcon;
-                items.add(textItem);
-                currentGroupId = groupId;
-            }
-        }
+                // The previous run is closed before the separator is added, and the new run starts
+                // after that separator.
+                if (runStart == NO_RUN || groupId != runGroupId) {
+                    reserveIconSlots(runStart);
+                    addSectionSeparator(navigationView.paddingSeparator);
+                    runStart = items.size();
+                    runGroupId = groupId;
+                }
+                items.add(new NavTextItem(item));
+            }
+        }
+
+        // No section follows the last run, so it is closed here.
+        reserveIconSlots(runStart);
 
         updateSuppressed = false;
     }
@@ -353,4 +320,52 @@
         this.checkedItem = checkedItem;
         checkedItem.setChecked(true);
     }
+
+    /** Adds the subheader row of a submenu and one row for each of its visible children */
+    private void addSubMenuSection(NavMenuItem item) {
+        addSectionSeparator(0);
+        items.add(new NavTextItem(item));
+        // Child rows start after the subheader, so the subheader never reserves an icon slot.
+        int childStart = items.size();
+        NavSubMenu subMenu = item.subMenu;
+        int totalSubMenuSize = subMenu.menuItems.size();
+        for (int i = 0; i < totalSubMenuSize; i++) {
+            NavMenuItem subMenuItem = (NavMenuItem) subMenu.getItem(i);
+            if (subMenuItem.isVisible()) {
+                if (subMenuItem.isCheckable()) {
+                    subMenuItem.setExclusiveCheckable(false);
+                }
+                if (subMenuItem.isChecked()) {
+                    setCheckedItem(subMenuItem);
+                }
+                items.add(new NavTextItem(subMenuItem));
+            }
+        }
+        reserveIconSlots(childStart);
+    }
+
+    /** Adds the separator in front of a section, unless only the header row is above it */
+    private void addSectionSeparator(int paddingBottom) {
+        if (items.size() > 1) {
+            items.add(new NavSeparatorItem(navigationView.paddingSeparator, paddingBottom));
+        }
+    }
+
+    /**
+     * Makes all rows from start to the end of the list reserve an icon slot if any of them has an
+     * icon. These must all be text rows, so call this before adding the next separator.
+     */
+    private void reserveIconSlots(int start) {
+        if (start == NO_RUN) {
+            return;
+        }
+        int end = items.size();
+        boolean hasIcon = false;
+        for (int i = start; i < end && !hasIcon; i++) {
+            hasIcon = ((NavTextItem) items.get(i)).menuItem.getIcon() != null;
+        }
+        for (int i = start; i < end; i++) {
+            ((NavTextItem) items.get(i)).needsEmptyIcon = hasIcon;
+        }
+    }
 }
